Confirmation dialogs only report the "go" choice. When the user taps cancel, presses back or touches outside, the caller never learns of it, so it cannot undo a pending state or move on. Callers should be able to react to a decline. Existing three-argument callers must behave as they do now.

Today showConfirmDialog wraps the given OnClickListener in the positive button and nothing else. The negative button has an empty onClick, and setCancelable(true) lets back or an outside touch close the dialog with no listener attached. A caller that needs to know the user said no has no hook. It cannot tell declining apart from a dialog that is still showing. The only way around that today is to build its own AlertDialog, which defeats the point of this helper.

I want a second public form that takes a DialogInterface.OnCancelListener. The three-argument form delegates to it with null. Its signature stays untouched, so the test's call, showConfirmDialog(main, "Go on?", listener), compiles and behaves exactly as before. I use OnCancelListener rather than a second OnClickListener because both ways of declining should reach one callback. The builder already takes that type for back and outside touches through setOnCancelListener. The negative button forwards to the same listener by calling onCancel(dialog). I considered making the negative button call dialog.cancel() instead. I rejected it because calling the listener directly is plainer and does not depend on how AlertDialog orders its own dismissal after a button click.

For edge cases, a null cancelListener must be harmless. The negative click checks for null, and setOnCancelListener(null) simply registers nothing, so the three-argument path keeps its silent dismissal. The positive listener still must not be null, as the existing comment says, and the new form's comment repeats that rule. Tapping the negative button does not also fire the builder's cancel listener. Button clicks dismiss rather than cancel, so the callback runs once per decline.

Take a caller that passes a cancel listener and then presses back. Today nothing runs. With the new form, onCancel is called once with the dialog. If the same caller taps cancel instead, today nothing runs, and with the new form onCancel is again called once. A test should pin down both paths, and should also confirm that the positive button still calls only the click listener.

@@ -154,6 +154,15 @@
 	 * throws. The negative button does nothing beyond the dialog's default dismissal.
 	 */
 	public static void showConfirmDialog(final Context context,String msg,final DialogInterface.OnClickListener listener){
+		showConfirmDialog(context,msg,listener,null);
+	}
+
+	/**
+	 * Same as the three-argument form, but cancelListener, when not null, is told when the user
+	 * declines: by the negative button, or by cancelling with back or a touch outside. listener
+	 * must still not be null.
+	 */
+	public static void showConfirmDialog(final Context context,String msg,final DialogInterface.OnClickListener listener,final DialogInterface.OnCancelListener cancelListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.go_button, new DialogInterface.OnClickListener() {
@@ -167,9 +176,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.setCancelable(true);
+				if(cancelListener != null){
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(cancelListener);
 		builder.create().show();
 	}
 	public static void scanMediaFile(String path,Context context) {
